The Battery Doctor home shows the battery level and charging state in the same plain style whether the battery is at 90% or at 5%. Nothing on screen tells the user that the battery is running low and the phone is not plugged in, even though the screen already redraws on every battery change. A low level on battery power should stand out in a warning color and return to normal once the level recovers or charging starts. Screens that build this section should be able to choose the low level. Today's default entry point keeps working, with 20% as the threshold.

The fragment inflates the home layout, looks up the level, charging and temperature views, and fills them in `showBattery`. That method runs in `onResume` and again from `batteryReceiver` on every `ACTION_BATTERY_CHANGED`. It writes `deviceStats.getLevel() + "%"` into `levelView` and picks `main_charging` or `main_not_charging` for `chargingView`. It never touches how either view looks, so 5% on battery power is drawn exactly like 95% on the charger. The data to tell these cases apart is already read on every update. It just isn't used for anything beyond the text.

What I want is a simple rule. When the device is not charging and the level is at or below a threshold, both the level and the charging text take a warning color. Otherwise they keep the color the layout gives them. I limit it to not charging on purpose. A low level while plugged in is already being handled, and flagging it would be noise. I color the charging line too because "not charging" is the half of the pair the user can act on.

The threshold should be an option, not a hard-coded number. This class says it is public with a no-argument constructor so the FragmentActivity can restore it after a recreate. That rules out a constructor parameter or a setter on a plain field, because a restored instance would silently lose the value. The standard way to carry a value across restoration is the fragment's arguments Bundle. So I add a static `newInstance(int)` that clamps the value to 0..100 and stores it under a private key, and `onCreateView` reads it back with `DEFAULT_LOW_LEVEL` as the fallback. An instance built with the bare constructor, including any restored before this change, still gets 20.

On the factory side, `create(ActivityQC)` is what the activity calls when it adds the Battery Doctor section. That call must keep compiling and still return a working fragment. I keep its signature and have it delegate to a new `create(ActivityQC, int)` with the default. The existing caller now gets a fragment whose arguments hold 20, and any other screen can pass its own threshold.

Restoring the normal color needs care. The receiver fires repeatedly, so once a warning color is set it has to be undone when the level climbs past the threshold or the charger is plugged in. Otherwise the view stays red forever. I could hard-code some "normal" color, but the layout already defines one and I don't want to duplicate or guess it. So right after inflating I keep `levelView.getTextColors()` and `chargingView.getTextColors()` as `ColorStateList`s and set them back when the condition no longer holds. The warning case uses `ColorStateList.valueOf(WARNING_COLOR)`, so both branches go through the same `setTextColor(ColorStateList)` overload. Because the colors are captured before `showBattery` first runs in `onResume`, they are always the layout's own colors and never a leftover warning color. A recreate inflates a fresh view and captures them again.

For the warning color I use a fixed red, built with `Color.rgb`, rather than something derived from `ActivityQC.themeColor1`. The theme color is already the background of this view and the text color of the tips button, so it can't also mean "warning". This needs two imports, `ColorStateList` and `Color`, both from the platform.

Some examples. With the default threshold, 15% and not charging currently shows "15%" and the not-charging text in the layout's color. With the change, both turn red. At 15% while charging, both before and after, the text stays in the layout's color. The comparison is `<=`, so exactly 20% on battery already warns, and 21% does not. If a screen passes 150, it is clamped to 100, so the warning shows whenever the device is unplugged. If it passes -5, it becomes 0, so only an empty battery warns. The displayed text does not change in any case. I keep the level line as it is and compare `deviceStats.getLevel()` directly, so nothing depends on its exact numeric type, which is probably an int.

A few things stay as they are: the temperature line, the tips button and the receiver registration in `onResume`/`onPause`. The class comment above `BatteryDoctorFragment` describes the text and the button, so I extend it to mention the warning and where the threshold comes from. I also document the new factory overload.

A test should pin down the boundaries: threshold 20 with level 20 unplugged gives the warning color on both views, level 21 does not, and level 5 while charging does not. It should then send a second battery update that moves from low to charging and check that both views are back to the colors captured at inflation. Finally, it should check that a fragment built through `newInstance(150)` and recreated still reads 100 from its arguments, and that one built with the bare constructor uses 20.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,26 +21,51 @@
 public class DrawerIconFactory {
 
     public static Fragment create(ActivityQC activity) {
-        return new BatteryDoctorFragment();
+        return create(activity, BatteryDoctorFragment.DEFAULT_LOW_LEVEL);
+    }
+
+    /**
+     * Same as {@link #create(ActivityQC)}, but the level counts as low at or below lowLevelPercent
+     * while the device is not charging. Values outside 0..100 are clamped.
+     */
+    public static Fragment create(ActivityQC activity, int lowLevelPercent) {
+        return BatteryDoctorFragment.newInstance(lowLevelPercent);
     }
 
     /**
      * Shows the battery level, whether it charges and the temperature in the TEMP_UNIT unit, all
      * read through DeviceStatsHelper, and redraws them on every ACTION_BATTERY_CHANGED while it is
-     * resumed. The button opens the first charging tip. Public with a no-argument constructor, so
-     * the FragmentActivity can restore it after a recreate.
+     * resumed. While the device is not charging and the level is at or below the low level (taken
+     * from the arguments, DEFAULT_LOW_LEVEL if none), the level and charging texts are drawn in the
+     * warning color. The button opens the first charging tip. Public with a no-argument constructor,
+     * so the FragmentActivity can restore it after a recreate.
      */
     public static class BatteryDoctorFragment extends Fragment {
+        static final int DEFAULT_LOW_LEVEL = 20;
+        private static final String ARG_LOW_LEVEL = "low_level";
+        private static final int WARNING_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
         private TextView levelView;
         private TextView chargingView;
         private TextView temperatureView;
         private DeviceStatsHelper deviceStats;
+        private ColorStateList levelColors;
+        private ColorStateList chargingColors;
+        private int lowLevel = DEFAULT_LOW_LEVEL;
         private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 showBattery();
             }
         };
+
+        public static BatteryDoctorFragment newInstance(int lowLevelPercent) {
+            BatteryDoctorFragment fragment = new BatteryDoctorFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_LOW_LEVEL, Math.max(0, Math.min(100, lowLevelPercent)));
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +83,12 @@
                 }
             });
             deviceStats = new DeviceStatsHelper(getActivity());
+            levelColors = levelView.getTextColors();
+            chargingColors = chargingView.getTextColors();
+            Bundle args = getArguments();
+            if (args != null) {
+                lowLevel = args.getInt(ARG_LOW_LEVEL, DEFAULT_LOW_LEVEL);
+            }
             return view;
         }
 
@@ -73,8 +106,12 @@
         }
 
         private void showBattery() {
+            boolean charging = deviceStats.isCharging();
+            boolean low = !charging && deviceStats.getLevel() <= lowLevel;
             levelView.setText(deviceStats.getLevel() + "%");
-            chargingView.setText(deviceStats.isCharging() ? R.string.main_charging : R.string.main_not_charging);
+            chargingView.setText(charging ? R.string.main_charging : R.string.main_not_charging);
+            levelView.setTextColor(low ? ColorStateList.valueOf(WARNING_COLOR) : levelColors);
+            chargingView.setTextColor(low ? ColorStateList.valueOf(WARNING_COLOR) : chargingColors);
             temperatureView.setText(deviceStats.getTemperatureText());
         }
     }
